The pile range rows can never be shown read-only. The adapter already has a read-only look: no add or remove icon, a divider line, and darker text. But the `editable` flag that selects it is private, always true, and nothing can change it. Forms that only display saved ranges therefore still offer add and remove icons and accept typing. The host form view should be able to switch the whole list between editing and read-only. In read-only mode, rows must neither change nor alter the bound ranges.

Today `editable` is a private field initialised to true and only read in `convert`, where it is passed to `updateItemState`. That method already draws two looks. Enabled rows show the icon, hide the divider and use colorPrimary for the four fields. Disabled rows hide the icon, show the divider and use textcolor_404040. Because nothing ever assigns false, the disabled branch cannot be reached. The adapter's only construction site is the list view, which calls the three-argument constructor and has no further lever.

The smallest useful feature is a public way to set the flag, with rebinding so visible rows pick up the change. I want `setEditable(boolean)` with an `isEditable()` getter beside it. The setter stores the value and refreshes through `setData(getData())`. That is the refresh this adapter already uses after appending or removing a row, so I stay with the mechanism the file knows. I do not reach for a notify call whose availability on the base class I would still have to check. If the value is unchanged, the setter returns early, so repeated calls from the host do not rebind the list for nothing.

Colour and icon alone do not make a row read-only. In the disabled branch the four `CustomEditext` fields still take input. Their change listeners would still write into `getData().get(position)`, and the host would read the changed values back. So `updateItemState` should also call `setEnabled(enabled)` on each field in the loop where the text colour is set. `setEnabled` is a plain View method, so it is available whatever `CustomEditext` extends. I do not also change focusability. If `CustomEditext` is a wrapper around an inner edit box, forcing focusable on a container could start stealing focus when editing is turned back on.

`setEnabled` may not fully stop input, though. If `CustomEditext` is a compound view, disabling the outer view probably does not disable the inner text box. So I also guard the data path itself. Each of the four change listeners and the icon click currently checks only `(int) v.getTag() == position`. I put that check together with the editable flag in a small private helper, `canWrite(View v, int position)`, which returns `editable && (int) v.getTag() == position`. All five callbacks use it. In read-only mode no keystroke can reach `setStartKm`, `setStartM`, `setEndKm` or `setEndM`. A click that is already queued on an icon that is about to be hidden cannot append or remove a range.

I considered skipping the helper and writing `editable &&` into each of the five conditions. The helper is better because the five conditions were already identical apart from spacing. One named check makes the rule "write only while editable and still bound to this position" readable in one place. It is private, so nothing outside the file depends on it.

I also thought about filling the empty `OnClickListener` interface so the host learns about adds and removes. That is a different feature. Adding methods to a public interface could also break any implementer elsewhere, so I leave the interface as it is.

Two comments become wrong and need mending. The Javadoc on `editable` must say that true also lets the fields take input, and that the flag is changed with `setEditable`. The comment above the `setTag` calls says the callbacks act only while the tag equals the captured position. It must now also say that they act only while the rows are editable. The doc on `updateItemState` gains a sentence that enabled fields accept input and disabled ones refuse it.

Here is an example. Take a list with two ranges, row 0 holding startKm "12" and startM "300", row 1 holding startKm "15" and startM "0". Under the present lines, the host has no way to get the read-only look. Both rows show icons (add on row 0, remove on row 1) and colorPrimary text. Typing "13" in row 0's km field sets the bean's startKm to "13". Tapping row 1's icon removes it, leaving one row.

After `setEditable(false)`, the list is rebound through `setData`. Both rows hide their icon, show the divider and use textcolor_404040, and all four fields in each row are disabled. If a keystroke still gets through to an inner box, the listener's `canWrite` returns false and row 0's bean keeps "12". The icons are gone, and even a stray click finds `canWrite` false, so the list stays at two rows. Calling `setEditable(true)` rebinds again. Icons return, fields are re-enabled, and edits flow into the beans as before.

Callers that never call the new setter see no difference. The default stays true. For an editable adapter the helper returns exactly what the old tag comparison returned. The only new call on that path is `setEnabled(true)`, which is a field's normal state. The constructor signature, and the way the list view creates the adapter, stay the same. Rows appended while read-only cannot happen, because the add icon is hidden and the guard refuses the click.

Some edge cases follow from binding. `convert` reads `editable` on every bind, so rows recycled after the switch get the new state even if the rebind from `setData` did not reach them. Switching mid-edit is safe. An old listener still attached to a recycled view keeps capturing its old position, and the tag check inside the helper still rejects it as before. The early return means calling `setEditable(true)` on a fresh adapter does not trigger a needless rebind.

A test should check three things. After `setEditable(false)`, firing each of the four change listeners with a new value leaves the bound bean unchanged, and clicking the icon leaves the list size unchanged. After `setEditable(true)`, the same actions write through and add or remove rows exactly as today. `isEditable()` should report each state. A view-level check can also confirm that disabled rows have the icon gone, the divider visible and the fields not enabled.

@@ -24,13 +24,31 @@
 
 public class FormStartEndPileAdapter extends BaseRecycleViewAdapter_T<StartEndPileBean> {
     /**
-     * Passed to updateItemState on every bind; true shows the add or remove icon and colours the
-     * fields with colorPrimary.
+     * Passed to updateItemState on every bind; true shows the add or remove icon, colours the
+     * fields with colorPrimary and lets them take input. Defaults to true and is changed with
+     * setEditable.
      */
     private boolean editable = true;
 
     public FormStartEndPileAdapter(Context mContext, int layoutRes_item, List<StartEndPileBean> data) {
         super(mContext, layoutRes_item, data);
+    }
+
+    /**
+     * Switches every row between editing and read-only display. In read-only mode the fields
+     * refuse input, the add and remove icons are hidden and no edit reaches the bound beans.
+     * Rebinds the current list only when the state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setData(getData());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnClickListener{
@@ -39,7 +57,8 @@
 
     /**
      * Enabled rows show the icon and hide the divider, disabled rows the reverse; row 0 gets the
-     * add icon and every other row the remove icon.
+     * add icon and every other row the remove icon. Enabled fields accept input, disabled ones
+     * refuse it.
      */
     private void updateItemState(int position, CustomEditext[] editexts, ImageView imgAdd, View line, boolean enabled){
         imgAdd.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -47,8 +66,17 @@
         imgAdd.setImageResource(position==0 ? R.mipmap.icon_add2:R.mipmap.icon_remove);
         for (CustomEditext editext:editexts
              ) {
+            editext.setEnabled(enabled);
             editext.setTextColor(CommonUtils.getColor(enabled?R.color.colorPrimary:R.color.textcolor_404040));
         }
+    }
+
+    /**
+     * True while the rows accept edits and the view is still bound to the position the
+     * callback captured.
+     */
+    private boolean canWrite(View v, int position) {
+        return editable && (int) v.getTag() == position;
     }
 
     @Override
@@ -58,8 +86,8 @@
         CustomEditext etEPileKm = holder.getView(R.id.et_e_pile_km);
         CustomEditext etEPileM = holder.getView(R.id.et_e_pile_m);
         ImageView imgAdd = holder.getView(R.id.iv_add);
-        // The callbacks below act only while the view's tag still equals the position they
-        // captured.
+        // The callbacks below act only while the rows are editable and the view's tag still
+        // equals the position they captured.
         etPileKm.setTag(position);
         etPileM.setTag(position);
         etEPileKm.setTag(position);
@@ -75,7 +103,7 @@
         etPileKm.setChangeListener(new CustomEditext.editChangeListener() {
             @Override
             public void onEditChanged(View v, String value) {
-                if ((int) v.getTag() == position) {
+                if (canWrite(v, position)) {
                    // Writes into the list the adapter holds, so getData() later returns the edited
                    // values without a refresh.
                    getData().get(position).setStartKm(value);
@@ -85,7 +113,7 @@
         etPileM.setChangeListener(new CustomEditext.editChangeListener() {
             @Override
             public void onEditChanged(View v, String value) {
-                if ((int)v.getTag()== position) {
+                if (canWrite(v, position)) {
                     getData().get(position).setStartM(value);
                 }
             }
@@ -93,7 +121,7 @@
         etEPileKm.setChangeListener(new CustomEditext.editChangeListener() {
             @Override
             public void onEditChanged(View v, String value) {
-                if ((int)v.getTag()== position) {
+                if (canWrite(v, position)) {
                     getData().get(position).setEndKm(value);
                 }
             }
@@ -101,7 +129,7 @@
         etEPileM.setChangeListener(new CustomEditext.editChangeListener() {
             @Override
             public void onEditChanged(View v, String value) {
-                if ((int)v.getTag()== position) {
+                if (canWrite(v, position)) {
                     getData().get(position).setEndM(value);
                 }
             }
@@ -110,7 +138,7 @@
         imgAdd.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if ((int)v.getTag()== position) {
+                if (canWrite(v, position)) {
                     if (position == 0) {
                         // The same list is handed back to setData after appending; e.g. with 2
                         // rows a tap on row 0 gives 3, the new one empty.
